Decoding a level script fails silently whenever the data does not line up. A trigger whose target type id matches no type quietly resolves to type index 0. Its parameters are then read using that type's attribute count, so every later field can shift without any sign. A parent id that matches nothing also becomes index 0 without notice. A string that cannot be decoded as UTF-8 is left null with the exception swallowed.

The decoder should keep producing exactly the same results. In each of these cases it should also write a clear warning to standard error saying which type, trigger or string is affected, so broken level data can be traced.

The constructor walks the buffer with a running offset. Most of it is plain sequential reading, but three steps can go wrong quietly. The first is the linear search that turns a trigger's target type id into a position in Type_ID. The second is the same search for parent ids at the end. The third is the pair of try blocks that build the string table. In all three the code has an obvious fallback: the index stays at 0, or the Cons entry stays null. Nothing records that the fallback was taken.

The trigger lookup matters most. The number of 4-byte parameters read after the target id is Attribute_number[TriggerType[i][k]]. If the id resolves to the wrong type, the offset drifts, and every later record, the string section and the script section are read from the wrong place. The existing comment already says two things: only types up to the current one have decoded ids and attribute counts, and an unmatched id leaves the index at 0. So there are two distinct bad outcomes. In one, no type matches. In the other, the match lands on an index greater than i, whose attribute count has not been decoded yet. I want a warning for each, with different wording, because they point to different faults in the data.

Take a concrete case. Type index 2 has id 30, and its first trigger names target id 7, which no type uses. Today TriggerType[2][0] becomes 0 and the decoder reads as many parameters as type 0 has attributes, with no output at all. After the change the result is identical, but standard error also gets one line. It names type 30 at index 2, trigger 0, unknown target id 7, the offset of that id field (index - 4, since index has already moved past it), and says that type index 0 is used. That offset is what someone fixing the level file needs.

For parents, the resolution loop runs after everything is read, so forward references are fine there. The only bad case is an id with no match. Say type index 4 has parent id 99 and no type has id 99. Father_index[4] stays at 0 today. With the change it still does, but a warning names the child's id, its index and the missing parent id 99. The -1 branch, meaning no parent, is left alone and stays silent.

The two catch blocks for UnsupportedEncodingException are empty today. With the "utf-8" name this should never actually fire on a normal runtime. Still, an empty catch that leaves a null in Cons turns into a NullPointerException far from its cause, so each block gets a one-line message with the string position and the exception message. For the last string that position is Nstring - 1.

I use System.err.println rather than a logging framework. The file imports nothing beyond UnsupportedEncodingException, and the rest of the program probably has no logging setup that I could count on. Standard error is in the standard library and is enough to trace bad data. I also decide against throwing an exception in these cases, though a stricter decoder might seem more natural. can and the tests construct this class from "/metainfo.dat" and use the result directly. Turning a tolerated mismatch into a failure would change what those callers get today. Every field keeps exactly the value it gets now, and no exception type or order changes.

To detect "no match" without disturbing the searches, I add a local boolean flag to each one. It is set right before the existing break. Checking TriggerType[i][k] == 0 would be wrong, because index 0 is also a legitimate match. The forward-reference warning is a separate else branch comparing the resolved index with i. The comments that say an unmatched id "leaves the index at 0", and the one that says a rejected encoding leaves the entry null, stay true. I extend them to say the case is now reported.

A test should pin down a few things. Build a small buffer with two types where the second has a trigger whose target id does not exist. Check that TriggerType still resolves to 0 and the rest of the buffer decodes as before. Check that standard error, captured with System.setErr, contains the unknown id and the type index. A second buffer with an unmatched parent id should show Father_index at 0 plus the parent warning. A clean buffer should produce no output on standard error.

@@ -223,14 +223,28 @@
 					int ttt = can.bytetoint(ver);
 					// Linear search from id to index. At this point only types up to the current
 					// one have decoded ids and attribute counts, and an id with no match leaves
-					// the index at 0.
+					// the index at 0. Both an unmatched id and a match past the current type are
+					// reported on System.err, since either one can misalign the rest of the buffer.
+					boolean found = false;
 					for (l = 0; l < Type_number; l++)
 					{
 						if (ttt == Type_ID[l])
 						{
 							TriggerType[i][k] = l;
+							found = true;
 							break;
 						}
+					}
+					if (!found)
+					{
+						System.err.println("CheckPointFormat: type " + Type_ID[i] + " (index " + i + ") trigger " + k
+								+ " targets unknown type id " + ttt + " at offset " + (index - 4) + ", using type index 0");
+					}
+					else if (TriggerType[i][k] > i)
+					{
+						System.err.println("CheckPointFormat: type " + Type_ID[i] + " (index " + i + ") trigger " + k
+								+ " targets type id " + ttt + " at index " + TriggerType[i][k]
+								+ ", which is not decoded yet, so its attribute count is not known");
 					}
 					// The target type's attribute count decides how many 4-byte parameters follow,
 					// so the rest of the buffer stays aligned only if the target resolves to the
@@ -286,11 +300,12 @@
 				System.arraycopy(bian, Sstring[k] + pianyi, ver, 0, ver.length);
 				try
 				{
-					// If the encoding is rejected, the entry is left null.
+					// If the encoding is rejected, the entry is left null and the failure is reported.
 					Cons[k] = new String(ver, "utf-8");
 				}
 				catch (UnsupportedEncodingException e)
 				{
+					System.err.println("CheckPointFormat: string " + k + " could not be decoded as utf-8 and is left null: " + e.getMessage());
 				}
 			}
 			// The last string has no following offset and ends at strall instead; with strall 20
@@ -303,6 +318,7 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
+				System.err.println("CheckPointFormat: string " + (Nstring - 1) + " could not be decoded as utf-8 and is left null: " + e.getMessage());
 			}
 		}
 		// ////////////////////////////////////////////////////////////////
@@ -345,16 +361,23 @@
 		for (int i = 0; i < Father_typeid.length; i++)
 		{
 			// Parents are resolved only after all records are read, so a parent may be listed
-			// after its child; an unmatched id leaves the index at 0.
+			// after its child; an unmatched id leaves the index at 0 and is reported on System.err.
 			if (Father_typeid[i] != -1)
 			{
+				boolean found = false;
 				for (int j = 0; j < Father_typeid.length; j++)
 				{
 					if (Father_typeid[i] == Type_ID[j])
 					{
 						Father_index[i] = j;
+						found = true;
 						break;
 					}
+				}
+				if (!found)
+				{
+					System.err.println("CheckPointFormat: type " + Type_ID[i] + " (index " + i + ") has unknown parent id "
+							+ Father_typeid[i] + ", using index 0");
 				}
 			}
 			else
